Exported settings file names can come out awkward. If the display name is made up only of characters that get stripped, such as "///", the name part becomes empty and the file name starts with the underscore separator. Very long display names or usage texts also make the suggested file name arbitrarily long, which is unwieldy in file pickers and can run into file-system name limits. The export name should always lead with something readable, using the same placeholder as for a blank name. The name and usage parts should be capped to a sensible length without cutting a character in half.

The export branch of runTask builds a file name from four parts. The parts are the display name, the usage text, an eight-digit date and the app version. Each free-text part goes through sanitizeFileName with a fixed set of excluded characters. The parts are handed with "_" to e4.q_2.S3, which probably joins them, and ".json" is appended before the result goes to second.Y1. The display name is replaced by the placeholder literal only when x4.m_2.A3 holds for it. That check runs on the raw display name, before sanitizing.

Because of that order there is a gap. A name like "///" or "<>" is probably not blank by x4.m_2.A3's measure, so it is sanitized as it is, and every character is in the excluded table. namePart becomes "", but parts.add(namePart) still adds it unconditionally. Today, when the usage part is also dropped, the joined result is then "_<date>_<version>.json", with a leading separator and nothing that identifies the export. The usage part does not have this problem, because an empty usagePart is checked with x4.m_2.A3 and left out.

The second weakness is length. sanitizeFileName only removes characters and never truncates anything. A display name of a few hundred characters goes into the suggested file name in full. Common file systems limit a name component to around 255 bytes, and multi-byte characters reach that sooner than the character count suggests.

For the empty name, I check namePart after sanitizing and fall back to the same placeholder used for a blank name. I considered running the A3 check on the sanitized string instead of the raw one. But the ternary feeds the placeholder into sanitizeFileName too, so checking the result afterwards is simpler and covers both routes. The placeholder contains none of the excluded characters, so using it unsanitized is safe. I hoist it into a local so the literal is not written twice.

For the length, I add a three-argument overload of sanitizeFileName that sanitizes and then keeps at most maxLength chars. The existing two-argument method stays exactly as it is, so any other caller keeps today's results. A negative maxLength means no limit, which makes the overload usable as a drop-in. Truncation must not leave half of a surrogate pair at the end. If the char just before the cut is a high surrogate, the cut moves back by one. A lone high surrogate would be an invalid character in the file name, and some providers reject or mangle it.

The limit goes in one static constant, set to 40 chars. Both the name part and the usage part use it, so the two stay consistent and the value is easy to tune. I leave the date alone, since its length is fixed at eight digits. I also leave the version part alone, because the version comes from the package manager rather than from user text. The comment saying the version part is always added stays true.

Order matters for the name. Truncation happens inside the overload before the emptiness check. A name that truncates to a non-empty string is kept, and only a name that sanitizes to nothing gets the placeholder. A limit greater than one can never make a non-empty sanitized string empty, so truncation alone cannot trigger the fallback.

Two examples. Display name "///", usage "—", version "1.0": today the parts are "", the date and "1.0", giving "_<date>_1.0.json". Afterwards the first part is the placeholder, giving "<placeholder>_<date>_1.0.json". Display name of 100 'a' characters, usage "x:y", version "1.0": today the first part is all 100 characters. Afterwards it is the first 40, followed by "xy", the date and "1.0". Inputs that are short and already clean, like "A B" with "x:y", give the same name as before.

A test should pin down several things. An all-excluded display name yields the placeholder, not an empty leading part. A 41-char name is cut to 40 and a 40-char name is kept whole. If the 40th char is a high surrogate, the result has 39 chars. A negative limit leaves the string untouched. The usage part is still dropped when it sanitizes to empty.

Two comments need updating. One is the comment in the export branch about what the parts look like. The other introduces the new overload next to the old one. Nothing in the other branches, the constructors or c() needs to change.

@@ -38,6 +38,10 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   // Longest length, in chars, kept for the name and usage parts of an export file name, so the
+   // suggested name stays well inside common file-system limits.
+   public static final int MAX_EXPORT_PART_LENGTH = 40;
 
    /**
     * Parameters arrive as first, third, second, fourth, so callers must pass the middle two
@@ -98,6 +102,23 @@
       String result = builder.toString();
       f4.b_2.s1(result, "toString(...)");
       return result;
+   }
+
+   // Sanitizes s like the two-argument form, then keeps at most maxLength chars. A negative
+   // maxLength means no limit. The cut never leaves a lone high surrogate at the end, so for
+   // example a limit of 3 on "ab" followed by a surrogate pair yields "ab".
+   public static final String sanitizeFileName(String s, char[] cs, int maxLength) {
+      String result = sanitizeFileName(s, cs);
+      if (maxLength < 0 || result.length() <= maxLength) {
+         return result;
+      }
+
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) {
+         --end;
+      }
+
+      return result.substring(0, end);
    }
 
    public final void runTask() {
@@ -211,13 +232,21 @@
             char[] excluded = new char[]{'\\', '/', ':', '*', '?', '"', '<', '>', '|', ' ', '\n', '\r', '\t'};
             SettingsViewModel viewModel = (SettingsViewModel)first;
             String displayName = viewModel.getDisplayName();
-            String namePart = sanitizeFileName(x4.m_2.A3(displayName) ? "\u672a\u547d\u540d" : displayName, excluded);
+            String placeholder = "\u672a\u547d\u540d";
+            String namePart = sanitizeFileName(x4.m_2.A3(displayName) ? placeholder : displayName, excluded, MAX_EXPORT_PART_LENGTH);
+            if (namePart.isEmpty()) {
+               // A name made only of excluded characters would otherwise leave the file name
+               // starting with the separator, so the blank-name placeholder is used instead.
+               namePart = placeholder;
+            }
+
             String usage = (String)viewModel.usageText.getValue();
             boolean isDash = f4.b_2.c1(usage, "\u2014");
             Object fallback = "";
             // When usageText equals the single-character marker, the usage part becomes empty and
-            // is then left out of the parts list.
-            String usagePart = sanitizeFileName(isDash ? "" : usage, excluded);
+            // is then left out of the parts list. Like the name part, it is capped at
+            // MAX_EXPORT_PART_LENGTH chars.
+            String usagePart = sanitizeFileName(isDash ? "" : usage, excluded, MAX_EXPORT_PART_LENGTH);
             // A fixed locale keeps the eight date digits independent of device settings.
             String datePart = (new SimpleDateFormat("yyyyMMdd", Locale.CHINA)).format(new Date());
             ArrayList parts = new ArrayList();
@@ -245,8 +274,10 @@
             }
 
             // After sanitizing, for example, name "A B", usage "x:y" and version "1.0" give the
-            // parts "AB", "xy", the date and "1.0" in that order. The parts and "_" then go to
-            // e4.q_2.S3, and ".json" is appended before second.Y1 receives the result.
+            // parts "AB", "xy", the date and "1.0" in that order, while a name of 100 'a' chars is
+            // cut to its first 40 and a name of only excluded characters becomes the placeholder.
+            // The parts and "_" then go to e4.q_2.S3, and ".json" is appended before second.Y1
+            // receives the result.
             parts.add(sanitizeFileName((String)(!(versionName instanceof d4.h_2) ? versionName : fallback), excluded));
             ((c.m_2)second).Y1(e4.q_2.S3(parts, "_", null, null, null, 62) + ".json");
             break;
